The harness claims to read the payload of a `hy.nativeCallback('…')` script the way JS reads its single-quoted literal, but it does not. Any escape other than a backslash before a quote or another backslash comes out wrong: `\n` becomes a plain `n`, `\u0027` becomes `u0027`, and a line continuation keeps its backslash. It also assumes the script ends in exactly `')`. Tests that wait for such callbacks would then fail on a JSON parse error, or read a different payload than JS would. The payload should come out as JS itself would see the string.

`payload` cuts the script at fixed positions. It starts after the length of `PREFIX`, which is `hy.nativeCallback('`, and ends two characters before the end. It then runs `replaceAll("\\\\(.)", "$1")` on the text in between. As a regular expression that means "a backslash followed by any one character, replaced by that character". This works for the two escapes a JSON-then-JS escaper is most likely to write, `\'` and `\\`, and also for `\"` and `\/`. It is not how JS decodes a single-quoted literal, even though the comment on the method says it is.

Three things go wrong. First, the named escapes lose their meaning. JS reads `\n`, `\r`, `\t`, `\b`, `\f`, `\v` and `\0` as control characters, and the regex turns them into the bare letters. Second, numeric escapes are mangled: `\xHH`, `\uXXXX` and `\u{…}` become the letter `x` or `u` followed by the digits. Third, `.` in a Java regex does not match a line terminator. So a backslash followed by a real newline, which is a line continuation in JS and yields nothing, is left as is: the backslash and the newline both stay in the text.

An example shows the effect. Take the script `hy.nativeCallback('{"type":"appinit",\n"result":0}')` with a literal backslash-n in it. JS reads a newline between the two members, which is ordinary JSON whitespace. Today the harness hands `{"type":"appinit",n"result":0}` to `JSONObject`, and it throws. `await("appinit")` would then fail with a JSONException instead of returning the callback, and `initAccountSdk` fails with it. A `\u0027` inside a value is worse, because it does not fail: the test gets `u0027` where JS gets an apostrophe, and an assertion on that value is checked against the wrong string.

The fixed cut is a separate weakness of the same reading. The end is set by `script.length() - 2`, which is right only when the script ends in exactly `')`. Suppose the engine is ever asked to evaluate `hy.nativeCallback('…');` with a semicolon. The parser then receives the object followed by a stray quote character. Whether that survives depends on how lenient the JSON parser is about trailing text, which is not a good thing for a test to rest on. JS itself ends the literal at the first quote that is not escaped, so the harness should do the same.

I considered making the regex smarter. One option is a chain of `replace` calls for `\n`, `\t` and the rest. A chain of replacements cannot decode escapes correctly, because each pass rereads the output of the previous one. For example, `\\n` must become a backslash followed by `n`, but a later `\n` pass would see the freshly produced backslash next to the `n`. Handling `\u` and `\x` also needs digits parsed, not characters swapped. A single left-to-right scan avoids both problems, and it finds the closing quote along the way.

So `payload` will hand the text after `PREFIX` to a small private scanner and parse what it returns. The scanner copies plain characters and stops at the first unescaped `'`. On a backslash it decodes the next character the way JS does. It covers the named control escapes, `\0` as NUL, `\xHH`, `\uXXXX` and `\u{…}` (appended as a code point so astral characters survive), and line continuations: a backslash followed by `\n`, `\r\n`, `\r`, U+2028 or U+2029 contributes nothing. Any other escaped character stands for itself, as in JS. This keeps the present results for `\'`, `\\`, `\"` and `\/` exactly as they are. Callers that already get the right payload, such as the `login` payload whose `data` `loginGuest` decodes, see no difference.

If the script ends before an unescaped quote, or ends in a lone backslash, the scanner throws an IllegalArgumentException that includes the script. Today such a script gives whatever JSON error the truncated text happens to cause. The new error says what is actually wrong. `await` only calls `payload` on scripts that start with `PREFIX`, so it still throws out of the wait on a malformed callback, exactly as it does now. Only the message gets clearer. The name, the static signature and the `throws Exception` of `payload` stay the same, so any test or launcher that calls it directly still compiles.

A malformed hex or unicode escape will surface as a NumberFormatException or an index error from `substring`. That is acceptable in a test helper, since a callback with a broken escape would be a bug in the native side that the test should expose anyway. I avoid putting `\u` sequences inside Java character literals in the scanner and compare against numeric values instead. That keeps the source free of Java's early unicode-escape processing.

Applied to the earlier example, the new reading gives `{"type":"appinit",` then a newline then `"result":0}`, which parses with `result` equal to 0. For `hy.nativeCallback('{"k":"a\'b"}');` the scanner stops at the quote after `}`. It returns `{"k":"a'b"}` and ignores the `);`. The present code would instead hand the parser the same object followed by a quote.

A test for this helper should check several things. `\n`, `\t` and `\u0041` inside a payload decode to a newline, a tab and `A`. `\\n` still yields a backslash followed by `n` in the JSON text, which the JSON parser then reads as a newline. An escaped quote does not end the literal. A trailing `;` after the call changes nothing. A script with no closing quote is rejected.

@@ -56,7 +56,65 @@
 
     /** The JSON payload of a hy.nativeCallback script, read as JS reads its single-quoted literal. */
     public static JSONObject payload(String script) throws Exception {
-        return new JSONObject(script.substring(PREFIX.length(), script.length() - 2).replaceAll("\\\\(.)", "$1"));
+        return new JSONObject(jsLiteral(script, PREFIX.length()));
+    }
+
+    /**
+     * The value of the single-quoted JS string literal whose body starts at start (just after its opening
+     * quote), decoded as JS decodes it and ending at the first unescaped closing quote.
+     */
+    private static String jsLiteral(String script, int start) {
+        StringBuilder out = new StringBuilder();
+        int i = start;
+        while (i < script.length()) {
+            char c = script.charAt(i++);
+            if (c == '\'') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i == script.length()) {
+                break;
+            }
+            char e = script.charAt(i++);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 0x0B); break;
+                case '0': out.append((char) 0); break;
+                case 'x':
+                    out.append((char) Integer.parseInt(script.substring(i, i + 2), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i < script.length() && script.charAt(i) == '{') {
+                        int close = script.indexOf('}', i);
+                        out.appendCodePoint(Integer.parseInt(script.substring(i + 1, close), 16));
+                        i = close + 1;
+                    } else {
+                        out.append((char) Integer.parseInt(script.substring(i, i + 4), 16));
+                        i += 4;
+                    }
+                    break;
+                case '\r':
+                    if (i < script.length() && script.charAt(i) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    if (e != 0x2028 && e != 0x2029) {
+                        out.append(e);
+                    }
+            }
+        }
+        throw new IllegalArgumentException("Unterminated JS string literal in " + script);
     }
 
     /** Runs the main looper and gives background threads real time, for at most maxMs. */
